Statistic events tracked before the login tracker has been given a context are thrown away silently, so whatever happens early in a login flow is missing from the statistics and nothing in the log says so. Please keep such events in memory and send them, in the order they were tracked and with the parameters they had at that moment, as soon as setContext supplies a context. The number kept must be limited, and an event lost to that limit should leave a log line. Events tracked once a context is present should behave as they do today.

The gap sits at the top of trackEvent. When appContext is null the method returns at once, before a LoginStatParam is built and before anything is logged. The class comment says as much: setContext must come first, otherwise the event is dropped without any log. That puts an ordering rule on every caller, and breaking it leaves no trace.

The callers do not check this rule themselves. OneKeyLoginPresenter reports a click named passport_akey_button_ck and ThirdLoginPresenter reports an elapse event named passport_akey_token_el, both straight through getInstance().trackEvent. Whether a context is set by then depends on start-up order elsewhere, which I still have to check. Either way, a tracker that loses its earliest events skews exactly the part of the flow that is hardest to reconstruct later.

Logging the drop would be the smallest step, but it only makes the loss visible. Passing a context into trackEvent would solve it too, yet it changes a signature that other files use. The tracker already has a clear moment at which it becomes able to send, namely setContext, so holding events until then fits the existing shape and leaves every call as it is written.

So trackEvent hands an early event to a new holdEvent, which stores it in a list, and setContext empties that list and passes each entry back through trackEvent. Replaying through the public method means that a held event follows the same sending path as a direct one, including writing the name under the "event" key and the catch that logs any exception. It also means a failure on one held event does not escape from setContext or stop the ones behind it.

The parameters need care. The map belongs to the caller, who may reuse or clear it after trackEvent returns, so keeping a reference could send values from a later moment. PendingEvent therefore takes a copy, a LinkedHashMap so that the iteration order of the given map is kept. A side effect worth noting is that the caller's map does not gain an "event" entry when the event is held. That matches today's early return, which also comes before the put. The comment beside the put speaks only of the caller's own map, so it has to mention the copy as well.

A null map is kept as null instead of being turned into an empty one. Today, with a context present, a null map combined with a non-empty name throws at the put and ends in the catch. If I substituted an empty map while holding, the same call would succeed or fail depending on when it was made, which would be confusing.

Take trackEvent("click", "passport_akey_button_ck", params) with params holding page = "login", called before any context is set. Under the present lines it returns immediately, and a later setContext only assigns the field, so nothing is ever sent. Under the new lines the list holds one entry with that type, that name and a copy containing page = "login". When setContext receives a real context, the entry goes through trackEvent, the copy gains event = "passport_akey_button_ck", and it becomes the statistic data. If the caller changes page to "home" in between, the held event still says "login".

The list needs a limit, because a context might never arrive and the instance lives as long as the process. I choose fifty, which is ample for a login flow and small in memory. With fifty events already waiting, the fifty-first is dropped and a line with its type and name is logged. I drop the newest and not the oldest so that what does get sent is an unbroken run from the beginning, which is easier to interpret than a sequence with its start cut off.

Threads matter here, since tracking and setting the context may happen on different ones. If trackEvent saw a null context, and setContext then emptied the list before the event was added, that event would be stranded. To close that window, setContext assigns the field and takes the waiting events under one lock, and holdEvent looks at the field again under the same lock. If the context has arrived meanwhile, holdEvent returns false and trackEvent carries on to send directly. The sending itself happens outside the lock, so building requests never blocks another thread that is trying to hold an event.

Passing null to setContext still just stores null. It returns before touching the list, so waiting events survive until a real context comes. Calling setContext again with a context finds an empty list and sends nothing twice. Since appContext is a public field, code could also assign it directly. In that case new events go out, but held ones wait for the next setContext call. I accept that, because setContext is the documented way in.

One visible consequence is that setContext can now start requests, where before it was a plain assignment. If it is called very early in start-up, I should check that LoginServiceFactory is usable at that point. Held events also reach the backend later than they happened. I do not add a time field to the data, because that would alter what the server receives, and it probably dates events by arrival.

A test should track two events without a context, change the first map afterwards, then set a context and expect two sends in tracking order with the original values. It should also check that a second setContext sends nothing more, that a null context leaves the waiting events in place, and that with fifty-one early events exactly the first fifty are sent. A last case should confirm that an event tracked with a context already present goes out immediately and still writes the name into the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Sends statistic events to the login backend through the loginStat RPC of the service built by
- * LoginServiceFactory. A single process-wide instance is reached through getInstance. setContext
- * must be called before trackEvent, which otherwise drops the event without any log. Results only
+ * LoginServiceFactory. A single process-wide instance is reached through getInstance. Events tracked
+ * before setContext has supplied a context are held in memory, up to MAX_PENDING_EVENTS, and sent in
+ * tracking order once it does; events beyond that limit are dropped with a log line. Results only
  * reach the log: the success and failure callbacks record the stat type, and any exception thrown
  * while building or sending is caught and logged.
  */
@@ -17,12 +18,18 @@
 
 import org.foundation.kit.rpc.RpcService;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //  事件上报服务类
 public class LoginTracker {
 
     public static final String TAG = "LoginUpPointUtil";
+
+    // 上下文就绪前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
 
     // 事件统计标识
     public static final String EVENT_PAGEVIEW = "pageview";
@@ -37,6 +44,9 @@
     public static final String KEY_ELAPSE = "elapse";
 
     public Context appContext;
+
+    // 上下文就绪前暂存的事件，读写时需持有其自身的锁
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
     public static LoginTracker getInstance() {
@@ -54,8 +64,22 @@
         }
     }
 
+    /**
+     * Stores the context and, when it is not null, sends the events held so far in tracking order.
+     */
     public void setContext(Context context) {
-        this.appContext = context;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.appContext = context;
+            if (context == null) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            trackEvent(event.statType, event.eventName, event.params);
+        }
     }
 
     public LoginTracker() {
@@ -69,14 +93,14 @@
      */
     public void trackEvent(final String statType, String eventName, final Map<String, Object> params) {
         try {
-            if (appContext == null) {
+            if (appContext == null && holdEvent(statType, eventName, params)) {
                 return;
             }
 
             LoginStatParam param = new LoginStatParam();
             if (!TextUtils.isEmpty(eventName)) {
-                // The event name is written into the caller's own map under "event", replacing any
-                // value already there. A null map with a non-empty name throws at this point and
+                // The event name is written under "event", replacing any value already there, into the
+                // caller's own map or a held event's copy. A null map with a non-empty name throws here and
                 // ends up in the catch.
                 params.put("event", eventName);
             }
@@ -103,4 +127,35 @@
         }
     }
 
+    /**
+     * Holds an event until setContext supplies a context. Returns false when the context has
+     * arrived in the meantime, so that the event should be sent directly.
+     */
+    private boolean holdEvent(String statType, String eventName, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (appContext != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LoginLogUtils.log(TAG + " pending events full, drop " + statType + " " + eventName);
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(statType, eventName, params));
+            return true;
+        }
+    }
+
+    private static class PendingEvent {
+        final String statType;
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String statType, String eventName, Map<String, Object> params) {
+            this.statType = statType;
+            this.eventName = eventName;
+            // Copied, because the caller may change its map before the event is sent.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+    }
+
 }
